A falling piece is only a bag of position, velocity and rotation today. Every caller that animates one has to apply gravity, move it, spin it and decide when it has dropped out of view on its own, and nothing keeps those steps consistent. Frame length also leaks into the motion: a long frame, or a bad time value, can throw the piece far off its arc. The piece should advance itself through one frame of motion, stay smooth whatever the frame length, handle bad time values safely, and say when it has fallen past a given line.

The class holds x, y, w, h, vx, vy, rotation and colorIndex. Size, vx and colorIndex are final. x, y, vy and rotation are public and mutable, and the header comment says so. The constructor fixes vy at -70.0F and rotation at 0.0F. Nothing in the class moves a piece. The mutable fields exist only for some outside code to rewrite each frame. A piece is built from a cut x, a top y, the cut width, a cell size, a horizontal speed and a color index. The drawer reads x and w scaled by a unit, y and h as they are, and pivots around y + h / 2. So y is the top edge and h is in screen pixels.

That split is the weakness. The physics belongs to the piece: how vy changes, how the piece drifts with vx, how it spins, when it is gone. Yet the class that owns the launch speed of -70 has no idea what happens next. Every place that updates a piece has to repeat the integration and pick its own constants. The -70 launch speed is a bare literal in the constructor that no code can refer to. I want the piece to carry its own motion, so one method call advances it by a frame and one query says whether it has left the play area.

The sign of the launch speed and the pivot math probably mean y grows downward, as on a screen canvas. A negative vy is a small upward pop, and a positive gravity pulls the piece down. Rotation is probably in degrees, since the drawer hands it to a canvas rotate. I keep these assumptions in the comments of the new constants, so a tuner knows which way each number pushes.

I name the constants: LAUNCH_VY at -70.0F replaces the literal, plus GRAVITY, MAX_FALL_VY, SPIN_PER_VX, MAX_FRAME_DT and MAX_SUBSTEP. The constructor then assigns LAUNCH_VY, so its behaviour is bit-for-bit the same and the existing call still builds the same piece. These are static fields, so equals, hashCode and toString are untouched and still describe exactly the eight instance fields.

For the integration I considered plain explicit Euler: move by vy·dt, then add gravity. It is what the field layout invites, but its error depends on the frame length, so the arc changes with the frame rate. Instead, each slice computes the next vy first, capped at MAX_FALL_VY. It then moves y by the average of the old and new vy times the slice. Under constant acceleration that trapezoid step is exact, so slicing does not change the result. x moves linearly with the fixed vx. Rotation advances by vx · SPIN_PER_VX · slice and is wrapped with % 360.0F, so it never grows large enough to lose float precision. A piece drifting right spins one way, one drifting left spins the other, and a piece with vx 0 falls straight without turning.

The fall-speed cap is where the trapezoid is not exact. In the slice where vy reaches the cap, the true path accelerates to the cap and then holds it. The average of old and capped vy slightly understates that distance. Cutting the frame into slices of at most MAX_SUBSTEP (0.02 seconds) keeps that error small. It costs nothing worth mentioning for a handful of pieces.

Bad time values are the next edge. A dt of zero, a negative dt or NaN must not move the piece, and the guard !(dt > 0.0F) catches all three in one comparison. Infinity passes that guard. With the slicing loop, an infinite remaining time never reaches zero and the loop would spin forever. So the frame time is first clamped to MAX_FRAME_DT (0.25 seconds). This also covers the app being paused and resumed: the piece continues its arc instead of jumping far below the screen. The loop subtracts each slice from what remains. The last slice is exactly what is left, so the loop ends with remaining at zero after at most thirteen slices for a clamped frame.

Take a piece fresh from the constructor with vx 2.0 and a call with dt 0.1. Today nothing in the class changes it; it stays at its launch y with vy -70 until some caller rewrites the fields. With the new method the frame is five slices of 0.02. vy ends at -70 + 900 · 0.1 = 20. y moves by about -2.5, the same as the closed form -70 · 0.1 + 0.5 · 900 · 0.01. x moves by 0.2 units, and rotation turns by 2 · 90 · 0.1 = 18 degrees. Now a call with dt 1.0. It is clamped to 0.25, so vy becomes -70 + 225 = 155, y moves by about (-70 + 155) / 2 · 0.25 = 10.6, and rotation turns 45 degrees. Without the clamp it would have fallen hundreds of pixels in one frame.

For leaving the screen, I test the top edge: y greater than the given limit means the whole piece, top edge included, is past that line. That is the point at which a caller can drop it without a visible pop. The limit is a parameter, not a constant, because the play area height probably comes from the view and differs between devices. The comparison is strict, so a piece whose top sits exactly on the line still counts as visible for that frame.

Two comments need mending. The header comment must say the mutable fields are now advanced by the piece itself. The equals comment warns that a piece kept in a hash-based collection can't be found again after an update. That is even more true now that a call to the new method can change x, y, vy and rotation, so it should say so. I leave equals and hashCode as they are: changing their contract is a separate matter, and callers may depend on them.

Tests should pin a few things. A fresh piece still has vy equal to LAUNCH_VY and rotation 0. One step of 0.1 lands vy at 20 and y within a small tolerance of y0 - 2.5, whether done in one call or as two calls of 0.05. Zero, negative and NaN dt leave all four mutable fields unchanged, and a call with infinite dt returns. Long steps never push vy above MAX_FALL_VY. Rotation stays within (-360, 360) after many steps. The below check flips from false to true only once y passes the limit.

@@ -1,13 +1,27 @@
 /*
  * Holds a piece in flight as position, size, horizontal and vertical velocity, rotation and a
  * color index. Size, vx and colorIndex are fixed at construction. x, y, vy and rotation are left
- * as public mutable fields.
+ * as public mutable fields and are advanced one frame at a time by step. y grows downward, so a
+ * negative vy moves the piece up and gravity pulls it down.
  */
 package app.game;
 
 import com.google.android.gms.internal.ads.Iu;
 
 public final class FallingPiece {
+   // Vertical speed every piece is launched with, in pixels per second; negative is upward.
+   public static final float LAUNCH_VY = -70.0F;
+   // Downward acceleration applied by step, in pixels per second squared.
+   public static final float GRAVITY = 900.0F;
+   // Fastest downward speed step lets a piece reach, in pixels per second.
+   public static final float MAX_FALL_VY = 1400.0F;
+   // Degrees of spin per second for each unit per second of horizontal velocity.
+   public static final float SPIN_PER_VX = 90.0F;
+   // Longest frame step will simulate; longer frames are shortened to this.
+   public static final float MAX_FRAME_DT = 0.25F;
+   // Longest slice a frame is cut into, which bounds the error where the fall speed is capped.
+   public static final float MAX_SUBSTEP = 0.02F;
+
    public float x;
    public float y;
    public final float w;
@@ -23,11 +37,36 @@
       this.w = w;
       this.h = h;
       this.vx = vx;
-      // Every piece starts with vy -70 and rotation 0, so the constructor takes no parameters for
-      // them.
-      this.vy = -70.0F;
+      // Every piece starts with vy LAUNCH_VY and rotation 0, so the constructor takes no
+      // parameters for them.
+      this.vy = LAUNCH_VY;
       this.rotation = 0.0F;
       this.colorIndex = colorIndex;
+   }
+
+   // Advances the piece by dt seconds: gravity on vy, drift by vx, spin by vx. Zero, negative
+   // and NaN deltas leave the piece unchanged; deltas above MAX_FRAME_DT are shortened to it.
+   public void step(float dt) {
+      if (!(dt > 0.0F)) {
+         return;
+      }
+      float remaining = Math.min(dt, MAX_FRAME_DT);
+      while (remaining > 0.0F) {
+         float slice = Math.min(remaining, MAX_SUBSTEP);
+         // Moving by the average of the old and new vy is exact under constant gravity, so the
+         // arc does not depend on how the frame is sliced until the fall speed is capped.
+         float nextVy = Math.min(this.vy + GRAVITY * slice, MAX_FALL_VY);
+         this.y += (this.vy + nextVy) * 0.5F * slice;
+         this.vy = nextVy;
+         this.x += this.vx * slice;
+         this.rotation = (this.rotation + this.vx * SPIN_PER_VX * slice) % 360.0F;
+         remaining -= slice;
+      }
+   }
+
+   // True once the top edge of the piece is past limitY, so none of it is above that line.
+   public boolean isBelow(float limitY) {
+      return this.y > limitY;
    }
 
    @Override
@@ -40,7 +79,7 @@
          FallingPiece piece = (FallingPiece)other;
          // equals and hashCode both include the mutable x, y, vy and rotation. Changing any of
          // them changes the piece's equality and hash, so a piece kept in a hash-based collection
-         // can't be found again after an update.
+         // can't be found again after a call to step or any other update.
          if (Float.compare(this.x, piece.x) != 0) {
             return false;
          } else if (Float.compare(this.y, piece.y) != 0) {
